The city picker can only show the whole list handed to it. A user looking for one city has to scroll or jump by letter, and the screens that use this adapter have no way to narrow it as the user types. The picker should be able to show only the ordinary cities whose name contains a typed keyword, ignoring case and surrounding spaces. Each match should stay under its letter header, and letter jumps should still land correctly. Clearing the keyword should bring the full list back. A new list passed in while a keyword is set should be filtered the same way.

Today the adapter keeps a single list. `refresh` clears `list`, copies the caller's cities into it, rebuilds `hashMap` by walking those cities, and calls `notifyDataSetChanged`. The walk records, for each `LETTER_TYPE` row, the index of the first header with that name. Nothing remembers what the caller passed apart from the displayed copy. So the only way to show fewer cities is for the caller to build a smaller list and refresh, and then the full list is gone until the caller hands it over again. Both fragments that use the adapter pass in an `allCityList`. Making each of them keep a second list and reimplement matching would put the picker's own logic in every screen.

The need comes down to two kinds of state the adapter does not separate: what it was given and what it shows. I want to keep every city from the last `refresh` in a separate source list, plus the current keyword. The shown `list` and `hashMap` are then always derived from those two. `refresh` only replaces the source and re-derives. A new public `setFilter(String)` only replaces the keyword and re-derives. Because both go through one private step, a refresh during a search stays filtered and a filter change after a refresh uses the fresh cities. That matches what the task asks for.

I could have put the filtering inside `getView` or `getCount` by skipping rows on the fly. That would break the position contract `BaseAdapter` relies on, and `getItemViewType` and `getItem` index straight into `list`, while `getPositionForSection` returns indices into it. Materialising the filtered rows into `list` keeps every existing method untouched and correct. Another option is Android's `Filterable` with a background `Filter`. The lists here are city tables of modest size, though, and `refresh` already does its work synchronously on the caller's thread. A synchronous method fits the file's style and adds no threading.

What counts as a match needs care. Only `CITY_TYPE` rows are tested against the keyword. A `HOT_CITY` row is a block of its own and a `LOCATION_TYPE` row is the user's position, not search results, so both are left out while a keyword is set. A letter header is not shown just because its letter matches. Instead I hold the most recent header as pending while walking the source. When the first matching city under it turns up, the header goes into `list` ahead of that city and the pending slot is cleared. The next matches under the same letter then follow without a second copy. When a new header arrives, it replaces the pending one, so letters with no matches never appear. Any city that matches before the first header is shown without a header, which mirrors how it sat in the source.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For Chinese names, case does not matter and the comparison is a plain substring test. For names in Latin script, "bei" finds "Beijing". The keyword is trimmed first. A null, empty or all-space keyword sets the stored keyword to null, and null means show everything. Clearing a search box therefore restores the full list rather than filtering on an empty string. A city whose `getName()` returns null never matches, so the lowercase call cannot throw.

Letter jumps keep working because `hashMap` is rebuilt from the shown `list`, not from the source. Its indices always point at rows that exist. `getPositionForSection` keeps its "index minus one" result, which probably offsets a list header view in the hosting fragment, and it still returns -2 for a missing key. During a search, a letter with no matches is simply absent from the map, so a jump to it gets -2 just as a letter absent from the full list does today. The first-header-wins rule for duplicate names carries over unchanged, because the same loop builds the map.

As an example, take a source of the location row at 0, a hot-city row at 1, header "A" at 2, "Anshan" at 3, header "B" at 4, and "Beijing" and "Baoding" at 5 and 6. The present lines show all seven rows and build `hashMap` as A→2 and B→4, so the section that resolves to "B" returns 3. After the change, with no keyword, the same seven rows and the same map come out, and "B" still returns 3. With `setFilter(" bei ")`, the keyword becomes "bei". The shown list becomes header "B" at 0 and "Beijing" at 1, with `getCount` 2 and the map B→0. "B" now returns -1, and "A" returns -2. Calling `setFilter(null)` brings back all seven rows and A→2, B→4.

Callers see no change unless they opt in. `refresh(allCityList)` with no keyword set yields exactly the list and map it yields now, and it still ends in one `notifyDataSetChanged`. The constructor, the type constants and the `SectionIndexer` methods keep their signatures. `getSectionForPosition` and `getSections` keep their fixed results. The task does not ask for real section objects, and the custom index probably goes through `PinyinToIntUtil` rather than `getSections`.

A small point in `refresh`: its parameter shadows the `list` field, as it does today. The new body copies into the source list and never touches the shown list directly, so the shadowing stays harmless. It also copies the caller's cities instead of holding the caller's reference, as the present `addAll` does. A caller that later mutates its own list does not silently change what the adapter shows.

Several comments describe the old behaviour. The class comment says `refresh` replaces the list and rebuilds `hashMap`. The `hashMap` field comment says the map is rebuilt by each refresh. Both become incomplete once a keyword can also trigger the rebuild, and the map's indices must be read against the shown rows. I will reword both and document the two new fields. The comment inside the map loop about a new map on each rebuild stays true as it moves into the shared step.

The only new import is `java.util.Locale`, for case-insensitive matching. Everything else uses `ArrayList`, `HashMap`, `List` and the existing `City` getters `getType` and `getName`, which the file already calls.

A test should pin down the cases above. With no keyword, refresh gives identical rows and map. A keyword keeps only matching normal cities under a single copy of their header, drops hot and location rows, and skips empty letters. Surrounding spaces and case are ignored. A blank or null keyword restores everything. A refresh while filtering is filtered. `getPositionForSection` returns the filtered index minus one, or -2 for a letter with no matches.

@@ -2,7 +2,9 @@
  * Backs a city picker list with four row kinds taken from each City's type: letter headers, hot
  * cities, normal cities and the location row. Each kind maps to a ListElement subclass that is
  * itself the row view, bound through updateView with the city and requestType. refresh replaces
- * the list and rebuilds hashMap, which maps each letter header's name to its index.
+ * the full city list and setFilter narrows what is shown to normal cities whose name contains a
+ * keyword, keeping the letter header above each match. Whenever either changes, the shown list and
+ * hashMap, which maps each letter header's name to its index in the shown list, are rebuilt.
  * getPositionForSection uses that map to jump to a section. The other SectionIndexer methods
  * return fixed values.
  */
@@ -26,13 +28,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketIndexAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<City> list = new ArrayList<City>();
     /**
-     * Header name to the index of the first LETTER_TYPE row with that name, rebuilt by each
-     * refresh.
+     * Every city passed to the last refresh, before the filter is applied.
+     */
+    private List<City> allList = new ArrayList<City>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every city is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Header name to the index of the first LETTER_TYPE row with that name in the shown list,
+     * rebuilt by each refresh and each filter change.
      */
     private HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
     private Context context;
@@ -124,9 +135,56 @@
     }
 
     public void refresh(List<City> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        // A new map is made on each refresh, so headers from the previous list do not remain.
+        allList.clear();
+        allList.addAll(list);
+        // The current keyword, if any, is applied to the new cities as well.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the normal cities whose name contains the keyword, ignoring case and surrounding
+     * spaces, each under its letter header. Hot city and location rows are hidden while a keyword
+     * is set. A null or blank keyword shows every city again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private boolean matchesFilter(City city) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (filterKeyword == null) {
+            list.addAll(allList);
+        } else {
+            // A header is held back until a matching city under it is found, so letters without
+            // matches are not shown.
+            City pendingHeader = null;
+            for (int i = 0; i < allList.size(); i++) {
+                City city = allList.get(i);
+                if (city.getType() == LETTER_TYPE) {
+                    pendingHeader = city;
+                } else if (city.getType() == CITY_TYPE && matchesFilter(city)) {
+                    if (pendingHeader != null) {
+                        list.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    list.add(city);
+                }
+            }
+        }
+        // A new map is made on each rebuild, so headers from the previous list do not remain.
         hashMap = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
             City city = list.get(i);
